On the charge confirmation page, backing out of a discount dialog leaves the discount half changed. Tapping the paper discount marks that button as chosen and wipes the previous label and code before any amount is entered, yet the earlier amount still comes off the total. Choosing the manual discount and cancelling keeps the old amount but swaps the code sent with the payment. A discount choice should take effect only once it is confirmed, and then completely; a cancelled one should leave the earlier discount, display and total untouched, so the collector sees exactly what is submitted.

The discount on this page is really one choice spread over several pieces of state: discountAmount, discountCode and discountId on the data side, and the info label, the text of btnInputDiscount and the look of three buttons on the display side. Each handler writes its own selection of these, in its own order and at its own moment. As long as the user confirms every dialog, the pieces end up in agreement. The trouble starts when a dialog is opened and then abandoned.

The paper handler is the clearest case. On the tap itself it marks btnPaperDiscount as selected, clears the text of btnInputDiscount, empties discountCode and discountId and blanks tvBillDiscountInfo. Only then does it create the CardInputDialog. The amount is assigned inside onResult, and only when success is true. Its own comment admits that discountAmount keeps its earlier value until then, so an unsuccessful dialog leaves a mixture of old and new.

Take a bill of 200 with no prepay and no temporary charge, and a dictionary code of 0.9. The code path computes a discounted bill of 180.00 and stores "20.00" as discountAmount. If the user now taps the paper button and backs out, discountCode is empty, the discount line is blank and the paper button looks chosen, but discountAmount is still "20.00". The payable total, which is the bill minus discountAmount, stays at 180 with nothing on the page to explain it.

The manual path has the same fault in a quieter form. The item callback assigns discountCode from the codes array before it checks whether that code is "1", so the field has already changed when DiscountInputDialog opens. Suppose a paper discount of 30 is in force and the user picks the manual entry, then dismisses it. The buttons are untouched and the amount is still 30, but discountCode is now "1", and that is the code sent with the payment.

The cause is therefore not in the arithmetic or in the dialogs. It is that state is written when a choice begins instead of when it is made. I want a single point at which a choice becomes effective, and I want nothing written before it. That suggests one private method, applyDiscount, which receives the chosen button, the amount, the code and the label for the input button, and writes all of them together.

The alternative the code suggests is to snapshot the old values on the tap and restore them when onResult reports failure. I reject that. It needs a copy of every field and label, including button states the activity does not hold anywhere, and it relies on the dialogs calling back on every way out, which I would still have to check. Deferring the writes needs neither: if no success ever arrives, nothing has happened.

Another option is to zero the discount on the tap, so that a cancelled paper dialog at least leaves a consistent full bill. That would be coherent, but it would throw away a discount the user has confirmed merely because they looked at another option. There is already a button for removing a discount, so cancelling should not do the same thing silently.

With the new method, the first example ends differently. After the 0.9 choice, discountAmount is "20.00" and discountCode is "0.9". Tapping the paper button only opens the dialog, and backing out leaves both values, the label and the selected input button as they are. If the user instead confirms a paper amount of 30, applyDiscount stores 30, empties the code, resets the input label, selects the paper button and recounts, giving a payable total of 170.

For the second example, the chosen code lives in a local variable and reaches the field only through applyDiscount. Dismissing the manual dialog after a paper discount of 30 leaves discountCode empty, as it was. Confirming it stores the new amount together with "1" and the dictionary name. The percentage branch has no dialog to wait for, so it applies at once, with the same rounding and subtraction as now; its parse simply reads the local code rather than the field.

Order matters inside the method. The payable total reads the discountAmount field and not the argument given to onTotalCount, so the field has to be assigned before the recount. I put onTotalCount last, after the fields and the button states, so that everything it redraws is based on the finished choice. The three setDiscountButtonState calls compare the chosen button with each of the three, which guarantees that exactly one ends up selected.

The no-discount handler needs some care. After the recount it sets tvBillDiscountInfo itself, because onTotalCount also writes to that line, and it resets the text of btnPaperDiscount, which no other path touches. Both steps stay in the handler, after the call to applyDiscount. Moving them into the shared method would wipe the label for real discounts or change the paper button's text on paths that leave it alone today.

One visible difference is intended: the paper button no longer turns red while its dialog is still open, only once an amount is accepted. The three click handlers keep their names and signatures, since the generated view binding calls them directly, and setDiscountButtonState stays public. On a first visit, before any discount exists, a cancelled paper dialog leaves discountAmount unset and the buttons in whatever look the page started with, which is the honest picture.

Several comments describe the old arrangement and would mislead afterwards. The header at the top says each handler stores the amount, the field comments name the handlers as writers, the paper handler documents its early clearing, and the notes on the button state and the payable total both speak of each discount handler. They should all point to the one place that now does this work, and the field comments should say that amount and code change together.

A test should pin down the pairings rather than single values. Starting from the 0.9 discount on a bill of 200, an unsuccessful paper result must leave the amount at "20.00", the code at "0.9" and the input button's label in place. Starting from a confirmed paper amount, an unsuccessful manual result must leave the code empty. For each of the four ways to confirm a choice, amount, code and selected button should all belong to it, and the no-discount tap should bring back the full bill with an empty discount line.

@@ -1,8 +1,9 @@
 /*
  * Confirms a charge for one address. It reads the bill, prepay and temporary-charge totals from
  * ChargeCache, lets the user pick a discount, shows the running total and channel service fees,
- * and submits the payment through ApiRequests.oneKeyPay. Each discount handler stores
- * discountAmount and calls onTotalCount, which redraws the bill line, recomputes fees through
+ * and submits the payment through ApiRequests.oneKeyPay. A discount choice takes effect only when
+ * it is confirmed: applyDiscount then stores all of it and calls onTotalCount, which redraws the
+ * bill line, recomputes fees through
  * getItemLayoutId and redraws the total through onStatusUpdated. Choosing a channel in
  * paychannelView leads to submitPay and then submitCharge; onJsonSuccess handles the reply by
  * opening the channel's pay screen and then ChargeDoneFragment. A token is requested at start and
@@ -102,14 +103,15 @@
     List<String> umChargeList;
 
     /**
-     * Discount taken off the bill total. The three discount handlers set it, and onStatusUpdated
-     * and submitCharge read it.
+     * Discount taken off the bill total. Only applyDiscount sets it, together with discountCode
+     * and discountId, and onStatusUpdated and submitCharge read it.
      */
     private String discountAmount;
     private String discountId;
     /**
-     * Discount dictionary code sent with the payment. The no-discount and paper-discount handlers
-     * clear it to an empty string.
+     * Discount dictionary code sent with the payment. It always belongs to the current
+     * discountAmount and changes only with it. The no-discount and paper-discount choices clear
+     * it to an empty string.
      */
     private String discountCode = "";
     /**
@@ -154,10 +156,12 @@
         showSelectDialog(options, "", new ItemCallback() {
             @Override
             public void onItemClick(final int index) {
-                discountCode = codes[index];
-                // The manual dialog receives the bill total. The button label, its selected state
-                // and the amount are applied only when the dialog reports success.
-                if ("1".equals(discountCode)){
+                // The code stays local until the choice is confirmed, so it can never be sent
+                // with the amount of an earlier discount.
+                final String code = codes[index];
+                // The manual dialog receives the bill total. The whole choice is applied only when
+                // the dialog reports success; otherwise the earlier discount stays in force.
+                if ("1".equals(code)){
                     DiscountInputDialog dialog = new DiscountInputDialog(getActivity2());
                     dialog.setBillAmount(ChargeCache.getInstance().getBillTotal());
                     dialog.setCanceledOnTouchOutside(false);
@@ -165,34 +169,22 @@
                         @Override
                         public void onResult(boolean success, String amount) {
                             if (success) {
-                                btnInputDiscount.setText(names.get(index));
-                                setDiscountButtonState(btnInputDiscount, true);
-                                setDiscountButtonState(btnNoDiscount, false);
-                                setDiscountButtonState(btnPaperDiscount, false);
-                                discountAmount = amount;
-                                onTotalCount(discountAmount);
-                                discountId = "";
+                                applyDiscount(btnInputDiscount, amount, code, names.get(index));
                             }
                         }
                     });
                     dialog.show();
                 } else{
-                    setDiscountButtonState(btnInputDiscount, true);
-                    setDiscountButtonState(btnNoDiscount, false);
-                    setDiscountButtonState(btnPaperDiscount, false);
-                    btnInputDiscount.setText(names.get(index));
-
                     // Worked example: a bill of 200 and a code of 0.9 give a discountBill of
                     // 180.00, so discountAmount becomes 200 - 180 = "20.00". The discounted bill
                     // is rounded to two decimals before the subtraction, so the discount is taken
                     // from the rounded figure.
                     double bill = FormatUtil.parseDouble(ChargeCache.getInstance().getBillTotal());
                     double discountBill = DecimalCalc.multiply2(bill,
-                            FormatUtil.parseDouble(discountCode));
+                            FormatUtil.parseDouble(code));
                     String moonDiscountBill = FormatUtil.formatTwoDecimals("" + discountBill);
-                    discountAmount = FormatUtil.formatTwoDecimals("" + (bill-FormatUtil.parseDouble(moonDiscountBill)));
-                    onTotalCount(discountAmount);
-                    discountId = "";
+                    String amount = FormatUtil.formatTwoDecimals("" + (bill-FormatUtil.parseDouble(moonDiscountBill)));
+                    applyDiscount(btnInputDiscount, amount, code, names.get(index));
                 }
             }
         });
@@ -200,36 +192,23 @@
 
     /**
      * Clears every discount field and the discount labels, then restores the full bill through
-     * onTotalCount with an empty amount. Only the no-discount button is left marked as selected.
+     * applyDiscount with an empty amount. Only the no-discount button is left marked as selected.
      */
     @OnClick(R.id.btnNoDiscount)
     public void btnNoDiscount() {
-        discountAmount = "";
-        discountId = "";
-        discountCode = "";
-        onTotalCount(discountAmount);
+        applyDiscount(btnNoDiscount, "", "", "");
+        // The recount also writes the discount line, so the line is emptied after it.
         tvBillDiscountInfo.setText("");
-        btnInputDiscount.setText("");
         btnPaperDiscount.setText("");
-        setDiscountButtonState(btnNoDiscount, true);
-        setDiscountButtonState(btnInputDiscount, false);
-        setDiscountButtonState(btnPaperDiscount, false);
-    }
-
-    /**
-     * Marks the paper-discount button as selected and clears the code-based discount before the
-     * card dialog opens. discountAmount keeps its earlier value until the dialog reports success.
+    }
+
+    /**
+     * Opens the card dialog for a paper discount. The tap itself changes nothing: the earlier
+     * discount, its labels and the selected button stay as they are until the dialog reports
+     * success, and the paper discount then replaces all of them at once.
      */
     @OnClick(R.id.btnPaperDiscount)
     public void btnPaperDiscount() {
-        setDiscountButtonState(btnNoDiscount, false);
-        setDiscountButtonState(btnInputDiscount, false);
-        setDiscountButtonState(btnPaperDiscount, true);
-        btnInputDiscount.setText("");
-        discountCode = "";
-        discountId = "";
-        tvBillDiscountInfo.setText("");
-
         CardInputDialog dialog = new CardInputDialog(getActivity2());
         // The bill total is passed to the dialog as its maximum amount.
         dialog.setMaxAmount(ChargeCache.getInstance().getBillTotal());
@@ -238,12 +217,8 @@
             @Override
             public void onResult(boolean success, String amount) {
                 if (success) {
-                    setDiscountButtonState(btnPaperDiscount, true);
-                    setDiscountButtonState(btnNoDiscount, false);
-                    setDiscountButtonState(btnInputDiscount, false);
-                    discountAmount = amount;
-                    onTotalCount(discountAmount);
-                    discountId = "";
+                    // A paper discount has no dictionary code and no name on the input button.
+                    applyDiscount(btnPaperDiscount, amount, "", "");
                 }
             }
         });
@@ -251,8 +226,25 @@
     }
 
     /**
-     * Applies the selected or unselected text color and background. Each discount handler calls it
-     * for all three buttons to set which one looks chosen.
+     * Puts one confirmed discount choice in force as a whole: the values sent with the payment,
+     * the text of the input button, the selected button and the amounts on the page. Handlers call
+     * it only once the choice is final, so a cancelled dialog leaves the earlier choice intact.
+     * The fields are set before onTotalCount, because the payable total is computed from them.
+     */
+    private void applyDiscount(YWButton chosen, String amount, String code, String inputLabel) {
+        discountAmount = amount;
+        discountCode = code;
+        discountId = "";
+        btnInputDiscount.setText(inputLabel);
+        setDiscountButtonState(btnNoDiscount, chosen == btnNoDiscount);
+        setDiscountButtonState(btnInputDiscount, chosen == btnInputDiscount);
+        setDiscountButtonState(btnPaperDiscount, chosen == btnPaperDiscount);
+        onTotalCount(discountAmount);
+    }
+
+    /**
+     * Applies the selected or unselected text color and background. applyDiscount calls it for all
+     * three buttons to set which one looks chosen.
      */
     public void setDiscountButtonState(YWButton btn, boolean isSeleted){
         if(isSeleted){
@@ -397,7 +389,7 @@
      * Payable total: bill total minus discountAmount, plus the cut-advance total, plus the temp
      * total; the result is also written to tvTotalAmount. Example: bill 200, discount 20, prepay
      * 50 and temp 10 give 240. It reads the field, not the argument passed to onTotalCount, so
-     * each discount handler sets the field first.
+     * applyDiscount sets the field first.
      */
     private double onStatusUpdated() {
         double total = FormatUtil.parseDouble(ChargeCache.getInstance().getBillTotal()) - FormatUtil.parseDouble(discountAmount) +
